The widget tests can only change the server's data once, and only before the widget is shown. A widget on a wall display runs for a long time and lives on its refreshes, yet no test checks that a refresh brings new values onto the screen. The only refresh covered is one where the calls fail. Let a test change the data as often as it needs, also while the widget is on show, and cover: refreshed weather and air quality, a Fahrenheit widget, recovery after an outage, and a recreated activity. Existing checks must stay.

The part of the widget's life that matters most on a display is the refresh, and these tests barely touch it. In failedCallsLeaveTheViewsAsTheyWere the server is stopped, the activity is paused and resumed, and the views are expected to keep the values of the first load. That is a good check, but a widget that ignored every answer after the first would pass it as well. Nothing pins down that a successful refresh replaces what is on show.

The reason is in the helper. serveChanged edits data, then creates a file with tmp.newFile("data.json") and points served at it. Its own comment states the two limits: newFile throws if the file already exists, so a second call in one test fails, and the call must come before showWidget reads served. The only place that reads served to start a server is the line in showWidget that passes it to CloudStandIn.start.

With today's lines, suppose a test shows Marine Drive at 22 degrees, then calls serveChanged to give location 1002 the weather of location 1. The object in memory changes and a new file is written, but the running server was started with the earlier file. A pause and resume would ask that same server again and the view would still read 22. A second serveChanged would not even get that far, because the name data.json is taken in the temporary folder.

With the new lines the same sequence writes the changed data to its own file, replaces the running server by one started on that file, and the next refresh should bring 24. A second change, say the air quality of location 1001, goes to another file and should move the AQI from 68 to 84 while the temperature stays at 24, because both changes are made to the one data object.

For the file I put each version in a new folder from tmp.newFolder() and keep the name data.json inside it. A call to tmp.newFile() without a name would be shorter, but it gives the file a random name, and I would rather not find out whether anything in the server looks at the name. The rule still deletes everything at the end of the test.

I considered overwriting the file in place and leaving the server running. That works only if the server reads the file on every request, and I do not want the tests to rest on that. Starting it again works whether it reads at the start or per request. It does assume that the widget can reach the second server as it reached the first. Each test that shows the widget already starts one of its own, so this is probably fine, but the address has to stay the same within one test and that should be confirmed when the tests are run.

The stop and start logic then deserves one home. stopStandIn now also sets the field to null, which the failure test does by hand today, so a second stop, from the test and then from @After, is harmless. startStandIn stops whatever is running before it starts the new server, so two never run side by side. showWidget goes through it too; at that point the field is normally null and the effect is the same as now.

serveChanged restarts the server only when one is running. Before showWidget the field is null, so the existing callers still just prepare the file and nothing starts early. After an outage the field is null as well, so changing the data does not silently bring the server back. The recovery test therefore starts it explicitly, which also reads well: the server is down, its data moves on, the server returns.

There is one limit to document rather than remove. The header says that one edit reaches the served file, the stored ranges and the playlist alike. That holds for an edit made before showWidget, but the ranges are stored and the playlist is parsed once, inside showWidget. A change made later reaches only the server. I correct the header to say so, since a later reader might otherwise change the ranges mid-test and wonder why nothing happens.

Waiting needs some care. After the first load the forecast list already has its adapter, so forecastLoaded is true at once and says nothing about a refresh. Each refresh therefore waits for a condition that the old screen cannot meet, for instance that the temperature is no longer 22. I wait for the old value to go and assert the new one separately, so that a wrong value shows up as a clear assertion failure instead of a timeout. The pause, resume and wait become one helper, and the count of logged failures becomes another, because the failure test and the recovery test both need it.

For new values I reuse data whose outcome the file already states. The weather of location 1 is shown as 24 in the country search test, and Demo Park's air quality gives 84 and a PM2.5 of 32 with the wording for range2. Moving those whole entries to location 1002 avoids guessing at the names of inner fields. The airquality entry of location 1 is already an array of readings, and I take it that those of 1001 and 1002 have the same form.

The Fahrenheit case runs in the other direction. The widget starts with the weather of location 1, and the refresh puts Marine Drive's own weather back, for which 72, the Fahrenheit sign and a feels-like value of 75 are known. I never state the Fahrenheit figure for location 1; the test only remembers what was shown and waits for it to change. A refresh that dropped the setting and fell back to Celsius would show 22 and fail.

The recreated activity needs a stricter wait than the existing recreate test. If the old answers survive the recreation, the new view could briefly show them and already have a forecast adapter. So I wait for the adapter and for 24 together, then check the name. That accepts a short showing of old values but not a screen that stays on them.

Beyond the new values, the tests should pin down what must not move. After the weather changes, the AQI is still 68; after the air quality changes, the temperature is still 24 and the place is still Marine Drive; after the outage, the country line still reads Mumbai, India. I leave out the forecast hours and the last-updated text in these cases, because they may depend on times that travel with the moved entries. The existing failure test keeps all its assertions and its threshold of two failed calls.

@@ -4,8 +4,10 @@
  * showWidget then starts a CloudStandIn on the served file, stores the ranges, sets string
  * settings on playlist 4's widget and adds the mapped fragment. waitUntil steps the looper until
  * the test's load condition holds. Because data feeds the served file, the stored ranges and the
- * playlist alike, one edit reaches all three. Further tests stop the server to check failed calls,
- * recreate the activity, or call Global.getCardinalDirection directly.
+ * playlist alike, an edit made before showWidget reaches all three. One made while the widget is on
+ * show reaches only the server, and refresh makes the widget load it. Further tests stop the server
+ * to check failed calls and the recovery from them, recreate the activity, or call
+ * Global.getCardinalDirection directly.
  */
 package com.selmeto.verticaldisplayapplication.widgets.outdoor_aqi_and_weather_widget
 
@@ -73,15 +75,28 @@
     @After
     fun stopStandIn() {
         standIn?.stop()
-    }
-
-    /**
-     * Changes the same data object that showWidget reads. newFile("data.json") throws if the file
-     * already exists, so a test can call this once, and must do so before showWidget reads served.
+        // A test may stop the server itself; null keeps @After from stopping it again.
+        standIn = null
+    }
+
+    /** Starts a stand-in on [served], in place of the running one if there is one. */
+    private fun startStandIn() {
+        stopStandIn()
+        standIn = CloudStandIn.start(served)
+    }
+
+    /**
+     * Changes the same data object that showWidget reads. Each call writes a data.json in a new
+     * folder, so a test can call this several times, and later calls keep the earlier changes.
+     *
+     * With the widget on show, the server is started again on the new file, and the widget gets the
+     * change at its next [refresh]. A server that the test has stopped stays stopped. The stored
+     * ranges and the playlist are read in showWidget only, so changes to them must come before it.
      */
     private fun serveChanged(change: JsonObject.() -> Unit) {
         data.change()
-        served = tmp.newFile("data.json").apply { writeText(data.toString()) }
+        served = File(tmp.newFolder(), "data.json").apply { writeText(data.toString()) }
+        if (standIn != null) startStandIn()
     }
 
     /**
@@ -95,7 +110,7 @@
      * overriding its settings, as a slide does, and waits until the loads have run.
      */
     private fun showWidget(vararg settings: Pair<String, String>, loaded: (View) -> Boolean): View {
-        standIn = CloudStandIn.start(served)
+        startStandIn()
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
         // What PlaylistActivity stores from the stand-in's sensors meta.
@@ -122,6 +137,21 @@
         idleUntil(done)
         // A frame, so the recycler views lay out their items.
         looper.idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Pauses and resumes the activity, which makes the widget call the server again, and waits until
+     * [done] holds. The views of the last load are still there, so [done] must be something that
+     * they do not meet already.
+     */
+    private fun refresh(done: () -> Boolean) {
+        controller.pause().resume()
+        waitUntil(done)
+    }
+
+    /** How many calls have logged a failure since the log was last cleared. */
+    private fun failedCallCount(): Int {
+        return ShadowLog.getLogsForTag("AQIDisplayApp").count { "Exception" in it.msg }
     }
 
     /**
@@ -238,23 +268,78 @@
     @Test
     fun failedCallsLeaveTheViewsAsTheyWere() {
         val root = showWidget(loaded = ::forecastLoaded)
-        // Stopping the server makes the next calls fail; nulling the field keeps @After from
-        // stopping it again.
-        standIn!!.stop()
-        standIn = null
+        // Stopping the server makes the next calls fail.
+        stopStandIn()
         // Clears earlier logs, so the count below sees only this refresh's failures.
         ShadowLog.clear()
 
-        // Pausing and resuming makes the widget call the server again.
-        controller.pause().resume()
         // The location and forecast calls each log their failure.
-        waitUntil { ShadowLog.getLogsForTag("AQIDisplayApp").count { "Exception" in it.msg } >= 2 }
+        refresh { failedCallCount() >= 2 }
 
         // Compared with what the first load showed; the forecast adapter still holds its 5 items.
         assertEquals("Mumbai, India", root.text(R.id.txt_country_name))
         assertEquals("22", root.text(R.id.txt_temp_value))
         assertEquals("68", root.text(R.id.txt_aqi_value))
         assertEquals(5, root.findViewById<RecyclerView>(R.id.recycler_forecast).adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshAfterFailedCallsShowsWhatTheServerHasByThen() {
+        val root = showWidget(loaded = ::forecastLoaded)
+        stopStandIn()
+        ShadowLog.clear()
+        refresh { failedCallCount() >= 2 }
+        assertEquals("22", root.text(R.id.txt_temp_value))
+
+        // The data changes during the outage, then the server comes back.
+        serveChanged { location("1002").add("weather", location("1").get("weather")) }
+        startStandIn()
+        refresh { root.text(R.id.txt_temp_value) != "22" }
+
+        assertEquals("24", root.text(R.id.txt_temp_value))
+        assertEquals("Mumbai, India", root.text(R.id.txt_country_name))
+        assertEquals("68", root.text(R.id.txt_aqi_value))
+    }
+
+    @Test
+    fun refreshShowsTheWeatherAndAirQualityTheServerHasNow() {
+        val root = showWidget(loaded = ::forecastLoaded)
+        assertEquals("22", root.text(R.id.txt_temp_value))
+
+        // Marine Drive gets the weather of location 1, and keeps its own air quality.
+        serveChanged { location("1002").add("weather", location("1").get("weather")) }
+        refresh { root.text(R.id.txt_temp_value) != "22" }
+
+        assertEquals("24", root.text(R.id.txt_temp_value))
+        assertEquals("68", root.text(R.id.txt_aqi_value))
+
+        // Then it gets the air quality of Demo Park, and keeps the weather of the first change.
+        serveChanged { location("1002").add("airquality", location("1001").get("airquality")) }
+        refresh { root.text(R.id.txt_aqi_value) != "68" }
+
+        assertEquals("84", root.text(R.id.txt_aqi_value))
+        assertEquals(
+            "The current PM 2.5 level at Marine Drive is\t\t32 \u00B5g/m\u00B3\nmaking it acceptable",
+            root.text(R.id.txt_pm25_summary)
+        )
+        assertEquals("24", root.text(R.id.txt_temp_value))
+        assertEquals("Marine Drive", root.text(R.id.txt_location_name))
+    }
+
+    @Test
+    fun refreshKeepsTheFahrenheitSetting() {
+        // Starts with the weather of location 1; the refresh brings Marine Drive's own back.
+        val ownWeather = data.location("1002").get("weather")
+        serveChanged { location("1002").add("weather", location("1").get("weather")) }
+        val root = showWidget("temp_unit" to "fahrenheit", loaded = ::forecastLoaded)
+        val firstTemp = root.text(R.id.txt_temp_value)
+
+        serveChanged { location("1002").add("weather", ownWeather) }
+        refresh { root.text(R.id.txt_temp_value) != firstTemp }
+
+        assertEquals("72", root.text(R.id.txt_temp_value))
+        assertEquals("\u2109", root.text(R.id.txt_temp_unit))
+        assertEquals("75\u2109", root.text(R.id.txt_feels_like_temp_value))
     }
 
     @Test
@@ -312,6 +397,18 @@
     }
 
     @Test
+    fun recreatedActivityShowsTheDataTheServerHasNow() {
+        showWidget(loaded = ::forecastLoaded)
+        serveChanged { location("1002").add("weather", location("1").get("weather")) }
+
+        controller.recreate()
+        val root = controller.get().supportFragmentManager.fragments.single().requireView()
+        // The new view may show the earlier answers first, so the adapter alone is not enough.
+        waitUntil { forecastLoaded(root) && root.text(R.id.txt_temp_value) == "24" }
+        assertEquals("Marine Drive", root.text(R.id.txt_location_name))
+    }
+
+    @Test
     fun windDirectionsBetweenTheMainPointsHaveTheirQuarter() {
         val context = RuntimeEnvironment.getApplication()
         // 88°, 150° and 268° each lie just short of a main point, and each maps to the quarter it
